Dictating a shopping list by voice is tedious. Each tap on the microphone button captures exactly one item, so a list of ten items needs ten taps. When every row is already filled, the recognized item is silently thrown away. Dictating an item that is already in the list is accepted and only fails later, when Done refuses to save. A cancelled or empty recognizer result can even crash the screen.

Voice input should be able to capture a whole list in one go, started by a long press on the microphone button. Every accepted item should end up in the list, and duplicates should be refused right away.

Speech input today works like this. The microphone button calls startSpeechRecognition, which fires the recognize-speech intent with request code 3014. onActivityResult takes the first entry of the result list, capitalizes it and hands it to fillFirstEmptyRow if it is longer than one character. That is one round trip per item. Each round trip means a tap, waiting for the recognizer to open, speaking, and returning to the list. Shopping lists are usually dictated in a burst, so this is the weakest part of the input path.

fillFirstEmptyRow has two real gaps. Its comment says so: if no row is empty, the name is dropped and no row is added. The rows come from populateRows, and the plus button adds six more at a time. Take a stored list with 4 items: it opens with 10 rows. Once the user has filled the six blank ones, a seventh spoken item vanishes with no feedback. The second gap is that the method never looks at what the rows already hold. Suppose "Brot" is in one row and the user says "Brot" again. The word lands in the next empty row, and nothing seems wrong until Done. There, saveRows hands each sanitized row to liste.addIfAbsent, which probably refuses a name already present. It then shows the n0_erase toast, replaces the second row's text with makeUniqueName, and aborts the save. The user learns about the duplicate far from where it came from.

onActivityResult also has a crash path. It only tests for RESULT_OK before calling data.getStringArrayListExtra and result_list.get(0). If the recognizer returns OK with no data, or with an empty match list, this throws. The comment claims a null result is ignored, but the null check is on the capitalized token, after get(0) has already run.

I want a continuous dictation mode. A long press on the speech button starts it. After each accepted result, the recognizer is launched again straight away, until the user cancels it or it returns nothing. A normal tap keeps today's single-shot behaviour, so nobody who relies on the short press is surprised. The mode needs one piece of activity state, a dictating flag. The short-press listener clears it, and the long-press listener sets it before calling startSpeechRecognition.

One alternative is to keep a single recognizer session and split the spoken phrase on words like "and" or on pauses. That depends on the language and on how the recognizer punctuates, and this activity has no good place to hold such rules. Relaunching the recognizer per item keeps every result as one clean item. It also reuses the existing capitalize and length checks unchanged. Another option is to pass the recognizer's own extras for longer listening, but those extras are not reliable across recognizer implementations. The restart loop only needs what the file already does.

The loop must end cleanly. If the result code is not RESULT_OK, or the intent or its result list is missing or empty, I clear dictating and return. That also removes the crash path, because result_list.get(0) is only reached with a non-empty list. A token that is too short, such as "a", is still ignored as before, but it does not end the session. A misheard syllable should not force the user to long-press again. Cancelling the recognizer is always the way out. If startSpeechRecognition hits ActivityNotFoundException, it clears dictating before showing the hn0_nospeech toast, so no stale flag is left.

The literal 3014 appears twice and is tied together only by a comment. Since the new loop adds another call path into startSpeechRecognition, I turn it into a private constant, SPEECH_REQUEST, and use it in both places. The number stays 3014, and the comment that claimed the two must match is rewritten to fit.

fillFirstEmptyRow gets the rest of the work. The name field still comes first. When it is empty the spoken word becomes the list name, exactly as now, so a new list can be dictated name first. Otherwise I sanitize the token and walk all rows once, remembering the first empty row. Each non-empty sanitized row text is compared with the token, ignoring case. On a match the token is refused with the same n0_erase toast saveRows uses for the same situation, and nothing is written. I scan the whole list before filling, rather than stopping at the first empty row, because a duplicate can sit below a gap. If the walk finds no empty row, addRow appends one at the end of row_container and the token goes there, so nothing is dropped any more.

The case-insensitive comparison is deliberately a little stricter than addIfAbsent may be. Spoken tokens go through capitalize, and typed rows may not. "milch" typed by hand and "Milch" spoken are the same item on a shopping list. If the two checks differ, the early check rejects slightly more than the save would, never less.

Both paths still write through setText on a row with the shared textwatcher attached, so modified turns true and AppState.disableSaving runs, as before. Rows appended by dictation behave exactly like rows from the plus button. The speech button is hidden for lists whose name starts with "-", so the long press is unreachable there too. That matters because the plus button is also hidden for such lists, and appending rows through speech would have bypassed that.

Rotation needs a thought. While the recognizer is in front, the activity can be recreated. onActivityResult then arrives on the new instance, after onRestoreInstanceState and right before onResume. Without the flag in the saved state, dictation would quietly become single-shot after a rotation. I write dictating right after modified in onSaveInstanceState and read it in the same position in onRestoreInstanceState. I put it there and not at the end on purpose. The row loops are not strictly symmetric: the restore side reads one value per existing child, and there may be more existing children than rows saved. A value appended after the rows could be read out of step. Next to modified it is read before any row data. This bundle is only transient instance state of this activity, so no stored data depends on its layout.

Two examples. With 10 rows all filled and the user saying "Milch", today's code capitalizes the token, finds no empty row and drops it. Row count stays 10, modified is untouched, and there is no feedback. With the new code, an eleventh row is appended holding "Milch", modified becomes true, and in dictation mode the recognizer opens again. With "Brot" in the second row, empty rows below it, and the user saying "brot": today it becomes "Brot" in the first empty row, and Done later fails inside saveRows. Now the scan finds the match, the n0_erase toast names "Brot", no row changes, and dictation goes on.

A test should pin down these cases. An empty name field still takes the first token. A full list grows by exactly one row per accepted token. A case-insensitive duplicate leaves every row unchanged. RESULT_CANCELED, a null intent and an empty result list each clear dictating without throwing. A one-letter token keeps dictating set and relaunches the recognizer. A short press after a long-press session runs single-shot again. After a save and restore cycle, dictating and modified both come back with their prior values and the row texts are still in their rows.

@@ -62,6 +62,15 @@
 	ButtonHolder picker_holder;								// ButtonHolder fuer den Picker-Button
 	String[] saved_items;									// Liste der Artikelnamen aus gespeicherter Einkaufsliste
 
+	/** Request code of the speech recognizer, checked again in onActivityResult. */
+	private static final int SPEECH_REQUEST = 3014;
+
+	/**
+	 * True while continuous dictation runs: every result restarts the recognizer until it is
+	 * cancelled or returns no result. Set by a long press on the speech button.
+	 */
+	boolean dictating = false;								// Fortlaufende Spracheingabe aktiv
+
 	/**
 	 * One watcher is shared by the name field and every row. Programmatic setText calls also fire
 	 * it, which is why callers reset modified afterwards.
@@ -142,15 +151,18 @@
 	private void fillFirstEmptyRow(String name)
 	{
 		// The name field is filled first when it is empty. Otherwise the first row whose sanitized
-		// text is empty gets the name. If no row is empty, the name is dropped and no row is
-		// added.
+		// text is empty gets the name, unless some row already holds the same sanitized name
+		// (ignoring case); such a duplicate gets a toast and is not written. If no row is empty,
+		// a new row is appended at the end and gets the name.
 		EditText name_edit = name_field;	// Zuerst das Namensfeld pruefen
 		if(name_edit != null && name_edit.getText().toString().isEmpty())
 		{
 			name_field.setText(name);
 			return;
 		}
-		
+
+		String wanted = TableStore.sanitize(name);
+		EditText first_empty = null;
 		for(int i = 0; i < row_container.getChildCount(); i++)
 		{
 			RelativeLayout elem = (RelativeLayout)row_container.getChildAt(i);
@@ -158,10 +170,21 @@
 			String t = TableStore.sanitize(elem_text.getText().toString());
 			if(t.isEmpty())
 			{
-				elem_text.setText(name);
+				if(first_empty == null) first_empty = elem_text;
+				continue;
+			}
+
+			// Doppelten Eintrag nicht uebernehmen
+			if(t.equalsIgnoreCase(wanted))
+			{
+				ToastHelper.showTextResFormatted( this, R.string.n0_erase, wanted);
 				return;
 			}
 		}
+
+		// Keine leere Zeile mehr vorhanden -> neue Zeile anhaengen
+		if(first_empty == null) first_empty = addRow();
+		first_empty.setText(name);
 	}
 
 
@@ -227,17 +250,19 @@
 
 	private void startSpeechRecognition()
 	{
-		// Uses the speech recognizer action and extras by their string names. Request code 3014
-		// must match the check in onActivityResult.
+		// Uses the speech recognizer action and extras by their string names. The result comes
+		// back to onActivityResult with SPEECH_REQUEST.
 		Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 		intent.putExtra("android.speech.extra.PROMPT", getString(R.string.hn0_speechreq));
 		intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 		try
 		{
-			startActivityForResult(intent, 3014);
+			startActivityForResult(intent, SPEECH_REQUEST);
 		}
 		catch(ActivityNotFoundException a)
 		{
+			// Ohne Spracherkennung keine fortlaufende Eingabe
+			dictating = false;
 			ToastHelper.showTextRes(this, R.string.hn0_nospeech);
 		}
 	}
@@ -247,19 +272,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 3014)	// Bei Eingabe Ergebnis speichern
-		{
-			if(resultCode == Activity.RESULT_OK)
-			{
-				ArrayList<String> result_list = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-				// Only the first recognition result is used. A null result or one of length 0 or 1
-				// (for example "a") is ignored.
-				String token = TableStore.capitalize(result_list.get(0));
-				if(token != null && !(token.length() <= 1))
-				{
-					fillFirstEmptyRow(token);
-				}
-			}
+		if(requestCode == SPEECH_REQUEST)	// Bei Eingabe Ergebnis speichern
+		{
+			ArrayList<String> result_list = (resultCode == Activity.RESULT_OK && data != null)
+				? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+
+			// A cancelled recognizer, a missing intent or an empty result list is ignored and
+			// ends continuous dictation.
+			if(result_list == null || result_list.isEmpty())
+			{
+				dictating = false;
+				return;
+			}
+
+			// Only the first recognition result is used. A null token or one of length 0 or 1
+			// (for example "a") is ignored, but does not end continuous dictation.
+			String token = TableStore.capitalize(result_list.get(0));
+			if(token != null && !(token.length() <= 1))
+			{
+				fillFirstEmptyRow(token);
+			}
+
+			// Bei fortlaufender Eingabe sofort weiter zuhoeren
+			if(dictating) startSpeechRecognition();
 		}
 	}
 	
@@ -366,7 +401,17 @@
 
 		// Button Micro gedrueckt -> Spracheingabe
 		FloatingActionButton fab_speech = findViewById(R.id.fab_speech);
-		fab_speech.setOnClickListener(v -> startSpeechRecognition());
+		fab_speech.setOnClickListener(v -> {
+			dictating = false;				// Einzelne Eingabe
+			startSpeechRecognition();
+		});
+
+		// Button Micro lange gedrueckt -> fortlaufende Spracheingabe bis zum Abbruch
+		fab_speech.setOnLongClickListener(v -> {
+			dictating = true;
+			startSpeechRecognition();
+			return true;
+		});
 
 		// Spracheingabe-Button je nach Einstellung
 		if(Vorrat.hideSpeechButton)
@@ -613,6 +658,8 @@
 			if(saved.isStored()) liste = saved;
 		}
 		final boolean was_modified = cursor.readBoolean();
+		// Read before the rows, so a recognizer result arriving after recreation keeps dictating.
+		dictating = cursor.readBoolean();
 		modified = was_modified;
 		final int row_count = cursor.readInt();
 		cursor.readEditText(name_field);
@@ -668,7 +715,7 @@
 		// Aktuelle Einkaufsliste speichern
 		final int row_count = row_container.getChildCount();
 		// This write order must match the reads in onRestoreInstanceState.
-		cursor.writeString(list_name).writeBoolean(modified)
+		cursor.writeString(list_name).writeBoolean(modified).writeBoolean(dictating)
 			  .writeInt(row_count).writeEditText(name_field);
 
 		// Alle Zeilen durchlaufen
